Text built with this helper can be coloured, resized or replaced by a drawable piece by piece, but no single piece can respond to a tap. A screen that wants a phone number or an agreement title inside a sentence to be tappable has to work out character offsets itself or split the sentence across several views. Let a caller give the current piece a tap action, with a choice of whether it is underlined. The piece must keep whatever colour it would otherwise have, and pieces without an action must behave exactly as they do today.

The builder works one piece at a time. append flushes the piece in progress through applyCurrent and then takes the new text, and applyCurrent sets a span over start to end for every option that was requested. All the options are about looks: colour, size, weight, margin, an image. Nothing in that sequence attaches behaviour, so a tap on one piece cannot be told apart from a tap anywhere else in the text.

The need is a natural one for this program. Its screens use the helper for sentences such as the one inviting the user to phone a customer manager, where one fragment is the obvious thing to touch. Today a caller would have to take the finished text and put its own clickable span on it, counting characters to find the range. The builder already knows that range at the moment it flushes the piece, so this is the right place to do it.

Take getBuilder("Call ").append("now").append("."). The pieces occupy 0 to 5, 5 to 8 and 8 to 9. Under the present lines the caller has to come up with 5 and 8 by hand, and those numbers go wrong as soon as the first word changes. With the new option, calling setClickListener(listener, true) straight after append("now") places the click span on 5 to 8, because it uses the same start and end as the ImageSpan line beside it.

I considered accepting a ready-made ClickableSpan from the caller, which would be shorter. The catch is that a Spannable tracks each span by object identity: setting the same object a second time moves it and does not add another. A caller who reused one span for two pieces would silently lose the first. Taking a View.OnClickListener and creating a fresh span per piece avoids that, so one listener can serve several pieces, and it is an interface every Android screen already uses.

The stock ClickableSpan also has opinions about looks. Its updateDrawState paints the text in the view's link colour and underlines it. Combined with setForegroundColor, the visible colour would then depend on which span is applied last, and since I set the click span after the others, the link colour would probably win. A red fragment such as 0xFFFF524E would turn into the theme's link colour merely because it became tappable. I therefore override updateDrawState without calling super, so the colour is left alone.

That leaves the underline, which some designs want as a hint and others do not. I make it a parameter of the setter, so the caller decides at the point where the piece becomes tappable. When it is false the span does not touch the paint at all; I avoid passing false to setUnderlineText, because that would cancel an underline coming from elsewhere. An underline without a click action is a different feature, and I leave it out.

The state has to be cleared along with the rest. The resets at the end of applyCurrent keep a style from leaking into the next piece, and a leaked listener would be worse than a leaked colour, since the full stop in my example would become tappable too. The listener goes back to null and the underline choice to false. Null also serves as the "no action" value, in the way 0 does for resourceId, so passing null simply leaves the piece plain.

One thing the builder cannot do alone is deliver touches. A TextView only dispatches taps to clickable spans when it has a movement method, normally LinkMovementMethod, and the builder never sees the view. I put that requirement in the setter's comment, because forgetting it gives text that looks right and does nothing. I do not want to hide it behind a helper that changes the view: a movement method also affects how the view consumes touches, which matters inside list rows, so each screen should choose it.

Existing callers are unaffected. A chain that never uses the new setter has a null listener, so no extra span is created and the other spans are set exactly as before. For a piece that also uses setResourceId, the click span covers the same range as the image, so the drawable should be tappable as well, though the underline probably will not show because the image draws itself. Two tappable pieces directly next to each other deserve a check on a device at their shared edge.

A test should build the three-piece example, ask the result for its ClickableSpan objects and expect exactly one, at 5 to 8. Calling onClick on it with a view should reach the listener with that same view. It should also give one listener to two pieces and expect two spans, and run updateDrawState on a TextPaint to confirm that the colour is unchanged and the underline follows the flag. A chain without the option should yield no clickable spans.

@@ -10,12 +10,15 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import org.xutils.x;
 
@@ -50,6 +53,12 @@
          * 0 means no image span for this piece.
          */
         private int resourceId;
+        /**
+         * null means the piece does not react to taps. clickUnderline only counts when a listener
+         * has been set.
+         */
+        private View.OnClickListener clickListener;
+        private boolean clickUnderline;
 
         private Builder(CharSequence text) {
             this.text = text;
@@ -96,6 +105,20 @@
             return this;
         }
 
+        /**
+         * Runs the listener when the current piece is tapped; it receives the view showing the
+         * text. The piece keeps its colour and is underlined only if underline is true. The same
+         * listener may be given to several pieces.
+         *
+         * The TextView must have a movement method, e.g. LinkMovementMethod, or it never passes
+         * taps on to the piece.
+         */
+        public Builder setClickListener(View.OnClickListener listener, boolean underline) {
+            clickListener = listener;
+            clickUnderline = underline;
+            return this;
+        }
+
         public Builder append(CharSequence text) {
             applyCurrent();
             this.text = text;
@@ -126,6 +149,8 @@
             // x.app() supplies the context for loading the drawable, so the builder needs no
             // Context of its own.
             if (resourceId != 0) builder.setSpan(new ImageSpan(x.app(), resourceId), start, end, flag);
+            // A new span per piece: setting the same span object twice would move it, not copy it.
+            if (clickListener != null) builder.setSpan(new PieceClickSpan(clickListener, clickUnderline), start, end, flag);
             // These resets are what keep a style from leaking into the piece started by the next
             // append.
             text = "";
@@ -136,6 +161,36 @@
             firstMargin = -1;
             restMargin = 0;
             resourceId = 0;
+            clickListener = null;
+            clickUnderline = false;
+        }
+    }
+
+    /**
+     * Passes taps on one piece to its listener.
+     */
+    private static class PieceClickSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+        private final boolean underline;
+
+        private PieceClickSpan(View.OnClickListener listener, boolean underline) {
+            this.listener = listener;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        /**
+         * Does not call super, which would repaint the piece in the view's link colour and always
+         * underline it.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (underline) ds.setUnderlineText(true);
         }
     }
 }
